Deleting a channel behaves badly whenever the screen is interrupted. The processor dismisses itself on every pause, yet its request keeps running and later calls the listener, possibly after the processor has been detached. If the processor is recreated, for example on rotation, it sends the delete a second time for the same channel. It should send the delete at most once per processor and survive a pause. It should report the outcome exactly once, when the screen is back in the foreground. If the outcome was lost with a recreated instance, it should report a failure rather than delete again.

Today the whole request lives in `onResume`. Each time the fragment resumes it builds `App.getService().deleteChannel(channelId, userPassword)` and subscribes a `CoubServiceSubscriber`. The `Subscription` that `subscribe` returns is thrown away. `onCompleted` calls `mListener.onRequestSuccess()`, and `onServiceException` calls `mListener.onRequestError()`. `onPause` calls `dismiss()` unconditionally. The comments already admit that every resume sends another delete request and that a pause ends the processor's lifetime.

These two facts combine badly. The dismiss in `onPause` does nothing to the running request, because nobody holds its subscription. When the delete finishes after a pause, for instance because the user turned the screen off, the subscriber still calls `mListener` on a processor that is being torn down. Whether `mListener` is still set at that point depends on the base class, and it is probably cleared on detach, so this is a likely crash or a silently lost result.

Recreation is the second problem. The arguments Bundle travels with the fragment, so after a rotation a fresh instance reads the same `EXTR_CHANNEL_ID` in `onCreate`. Its `onResume` then sends `deleteChannel` again. Take channel 42. Under the present lines, rotating mid-request produces two delete calls for 42. The first likely succeeds and reports to the old instance's listener. The second likely fails because the channel is gone, and it reports `onRequestError` to the new one, so the user sees a failure for a delete that worked.

I make the processor track where its request stands with a small integer state: idle, running, succeeded, failed, or already reported. The state is written in `onSaveInstanceState` and read back in `onCreate`. `onResume` starts the request only when the state is idle. Otherwise it reports whatever result is waiting. The subscription is kept in a field and unsubscribed in `onDestroy`, so a destroyed instance can no longer call into a listener.

Results go through one path. The subscriber's callbacks record the outcome instead of touching `mListener` directly, and the recorded outcome is delivered only while a `resumed` flag is set. `onPause` clears that flag, and `onResume` sets it. An outcome that arrives while paused is therefore held and handed over on the next resume. Once delivered, the state moves to reported, so a later resume delivers nothing a second time. After delivery the processor dismisses itself. The dismissal now happens when the job is finished rather than on every pause.

A restored running state is the awkward case. The subscription died with the previous instance, so the outcome is unknown. Sending the delete again is exactly what I want to avoid, because a second delete of a removed channel most likely ends in a service exception anyway. So I turn a restored running state into failed. The listener hears an error and can probably refresh the channel screen to show the truth. That is honest about the uncertainty and never issues a duplicate request.

I considered `setRetainInstance(true)`, which is the other fix the fragment setup hints at, since it would keep the instance and its subscription alive across rotation. Retained dialog fragments have their own dismiss-on-rotation quirks, and that approach does not cover process death. The saved integer handles both and stays inside what the file already does with Bundles. I also considered keeping `dismiss()` in `onPause` and merely unsubscribing there. That would still throw away a request that may already have deleted the channel, and the user would never learn the outcome.

The edge cases are timing cases. If the observable completes synchronously inside `subscribe`, the callback runs before the field is assigned. The recording logic does not depend on that field, so the only effect is that `onDestroy` may later unsubscribe an already finished subscription, which is harmless. The callbacks ignore anything that arrives when the state is no longer running, so a stray second callback cannot overwrite an outcome. A service exception followed by `onCompleted` should not normally happen, but it is covered the same way. Calling `dismiss()` after the listener is safe even if the listener dismissed the processor itself, because a second dismiss of a dialog fragment returns early.

Callers notice a few differences. The processor no longer disappears on a mere pause, and it now dismisses itself after reporting. The channel profile screen creates it with `newInstance(channelVO.id, password)`, and that keeps working unchanged. The constants, the factory and the listener callbacks keep their names. The comments in `onResume` and `onPause` that describe resending and dismiss-on-pause become false and are rewritten. The comment that success comes only from completion and that the Status is ignored still holds, as does the remark that no toast is shown.

Two examples show the new behaviour for channel 42. Suppose the screen turns off and the delete completes while paused. Under the new lines the state becomes succeeded, nothing is called, and on the next resume `onRequestSuccess` fires once and the processor dismisses. Suppose instead the phone rotates mid-request. The saved state is running, the new instance turns it into failed, no second `deleteChannel` call is made, and `onRequestError` fires once on resume. Suppose the rotation happens after the result has been recorded but before it was reported. The saved succeeded state is then delivered by the new instance.

A test should pin down four things. `deleteChannel` is called exactly once across a pause and resume cycle. A completion that arrives while paused is delivered only on resume, and only once. A fragment restored from a Bundle holding the running state reports an error without calling the service. A restored reported state causes no listener call at all. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

@@ -16,17 +16,33 @@
 import com.evnelor.android.service.CoubService;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class DeleteChannelProcessor extends BaseProcessor {
 
     public static final String EXTR_CHANNEL_ID = "extra_channel_id";
     public static final String EXTR_USER_PASSWORD = "extra_user_password";
 
+    private static final String STATE_REQUEST = "state_request";
+
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_RUNNING = 1;
+    private static final int REQUEST_SUCCEEDED = 2;
+    private static final int REQUEST_FAILED = 3;
+    private static final int REQUEST_REPORTED = 4;
+
     private int channelId;
     /**
      * Read from the arguments in onCreate and sent with the delete request.
      */
     private String userPassword;
+    /**
+     * Where the delete request stands; saved with the instance state so a recreated processor
+     * neither sends the request again nor loses an outcome that was not reported yet.
+     */
+    private int requestState = REQUEST_IDLE;
+    private Subscription deleteSubscription;
+    private boolean resumed;
 
     public DeleteChannelProcessor() {
         TAG = DeleteChannelProcessor.class.getSimpleName();
@@ -65,26 +81,46 @@
             channelId = args.getInt(EXTR_CHANNEL_ID);
             userPassword = args.getString(EXTR_USER_PASSWORD);
         }
+
+        if (savedInstanceState != null) {
+            requestState = savedInstanceState.getInt(STATE_REQUEST, REQUEST_IDLE);
+            if (requestState == REQUEST_RUNNING) {
+                // The subscription died with the previous instance, so the outcome is unknown.
+                // Deleting again could hit an already deleted channel; report an error instead.
+                requestState = REQUEST_FAILED;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+
+        if (requestState == REQUEST_IDLE) {
+            startRequest();
+        } else {
+            reportResult();
+        }
+    }
+
+    private void startRequest() {
+        requestState = REQUEST_RUNNING;
 
         Observable<CoubService.Status> updateObservable = App.getService().deleteChannel(channelId, userPassword);
-        // The subscription is not kept, so every resume sends another delete request.
-        updateObservable.subscribe(new CoubServiceSubscriber<CoubService.Status>() {
+        // The subscription is kept so onDestroy can drop it; the request is sent once per processor.
+        deleteSubscription = updateObservable.subscribe(new CoubServiceSubscriber<CoubService.Status>() {
 
             @Override
             public void onCompleted() {
                 // Success comes only from completion; the returned Status is ignored.
-                mListener.onRequestSuccess();
+                onResult(REQUEST_SUCCEEDED);
             }
 
             @Override
             protected void onServiceException(CoubException.Service exception) {
                 // No toast is shown here, so any user message is up to mListener.
-                mListener.onRequestError();
+                onResult(REQUEST_FAILED);
             }
 
             @Override
@@ -94,10 +130,55 @@
         });
     }
 
+    private void onResult(int result) {
+        if (requestState != REQUEST_RUNNING) {
+            return;
+        }
+        requestState = result;
+        reportResult();
+    }
+
+    /**
+     * Hands a finished outcome to mListener once, and only while resumed; otherwise it waits
+     * for the next onResume.
+     */
+    private void reportResult() {
+        if (!resumed) {
+            return;
+        }
+
+        if (requestState == REQUEST_SUCCEEDED) {
+            requestState = REQUEST_REPORTED;
+            mListener.onRequestSuccess();
+        } else if (requestState == REQUEST_FAILED) {
+            requestState = REQUEST_REPORTED;
+            mListener.onRequestError();
+        } else {
+            return;
+        }
+
+        dismiss();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissed on every pause, which ends the processor's lifetime.
-        dismiss();
+        // The request keeps running; its outcome is held until the next resume.
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST, requestState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+            deleteSubscription = null;
+        }
+        super.onDestroy();
     }
 }
